The stream query mapper only accepts SQL that selects every programme column, 18 to 26. A caller that wants just the streams, or streams with programme times but no title or description, still has to pad the SELECT with NULLs, because a shorter row is read past its end. Let a query leave out programme columns at the end of its SELECT. With none of them, every item should have a null programme. With 18 to 22 present, any missing text fields should be null. Queries that select the full layout must give the same results as today.

The function takes a raw query from its caller, so the caller decides how many columns each row has. The mapping does not allow for that. The header describes one layout, with the index in column 0, stream fields in 1 to 17 and programme fields in 18 to 26, and the code reads all of it on every row without asking how wide the row really is.

The trouble starts at the null test for the programme. It calls `isNull(18)` and, as long as each answer is true, goes on to `isNull(26)`. A query that stops after column 17 has no column 18, so the first of those calls already asks for something outside the row. The SQLite driver probably rejects that index with an exception. So a caller that only wants streams has to add nine NULL expressions to its SELECT purely to satisfy the mapper.

The same thing happens further along. A query may select the id, the media source id, `start`, `stop` and the EPG channel id, but not the title or the long texts, which is a reasonable choice for a compact list. If that row has a programme, `isNull(18)` is false and the else branch runs. Columns 18 to 22 are read correctly, and then `isNull(23)` goes past the end of the row. Only the optional text fields are missing, and null is already a legal value for each of them.

The result type already covers both situations. `_tmpProgramme` is declared as `ProgrammeEntity?`, and the title, description, categories and episode numbers are all `String?`. Nothing new has to be represented. The mapper only needs to know where the row ends and to treat an absent trailing column like a NULL one.

I take that from the statement itself, through `getColumnCount()`, instead of adding a parameter. A flag would have to agree with the SQL text, and a caller could easily change one and forget the other. The statement knows its own width, the signature stays as it is, and existing calls compile unchanged. Looking columns up by name is another possibility, but the current contract is positional, and both stream and programme have an id and a media source id, so names would force aliases on every query.

The count is the same for every row, so I read it once before the loop and derive `_programmeEnd`, the exclusive end of the programme columns. Its place matters. Some drivers probably open their cursor when asked for the column count, and a cursor opened before the binding function has run would not have the caller's arguments. I therefore read it directly after the binding call, still inside the `try`, so the statement is closed if that read fails.

The required columns need care. Columns 18 to 22 feed non-null properties, so a query that selects 18 and 19 but not the rest is a mistake, not a shorter layout. If `_programmeEnd` simply followed the column count, a 20-column row with NULL in both programme columns would quietly produce a null programme and hide that mistake. So once there are more than 18 columns, I clamp the end to at least 23. The null test then still asks for column 20, just as it does now, and the partial selection fails in the same way as before.

The upper bound is 27. A query may carry extra columns after 26, and the present condition never looks at them. Clamping the end to 27 keeps it that way: a non-null value in column 27 must not turn an absent programme into a present one. Column counts of 18 or less give an end of 18, so the programme range is empty. A query too short even for the stream fields gains nothing from this, because those reads are not part of the change.

With that end in hand, the null test becomes `all` over the range from 18 up to `_programmeEnd`. For a full row it checks columns 18 to 26 in the same order and stops at the first non-null value, like the chain of `&&` does. For an empty range `all` returns true, which is exactly the wanted answer for a streams-only query. The four text fields each need a bounds check before their null check, so I put that in one private extension, `getOptionalText`, instead of repeating a longer condition four times.

Take a row with 18 columns. Today the mapper reaches `isNull(18)` and asks for a column that does not exist. With the new code, `_programmeEnd` is 18, the range is empty, and the item gets a null programme. Now take a 23-column row with id 7, media source 1, start 1000, stop 2000 and channel "news". Today the five values are read and `isNull(23)` then goes past the end. With the new code, `_programmeEnd` is 23, `isNull(18)` is false, and the result is a programme with those five values and null for title, description, categories and episode numbers. A 24-column row with a title in column 23 keeps that title and gets null for the remaining three.

The header comment has to follow, since it calls the layout fixed without mentioning shorter rows. I keep the statement that positions are fixed, because columns can only be left out from the end: dropping the title but keeping the description would shift the description into column 23. The comments around the programme branch also need to say that columns may be absent, not only NULL.

Tests should pin down the widths that matter: 18, 23, 24 and 27 columns, each with a programme where the width permits one, and 23 and 27 with all programme columns NULL. A 20-column query with NULL programme columns should still fail, and a 28-column query with only its last column set should still give a null programme. One case should bind an argument that filters the rows, to confirm that reading the column count does not run the query before its values are bound.

@@ -1,9 +1,11 @@
 /*
  * Maps a caller-supplied raw SQL query to a list of StreamWithCurrentProgramme items, each made of
  * a row index, a StreamEntity and a ProgrammeEntity that may be null. Ordering comes entirely from
- * the SQL, because rows are appended in step order. The column layout is fixed: 0 is the index, 1
- * to 17 are stream fields and 18 to 26 are programme fields. The statement is closed in a finally
- * block, whether reading completes or throws.
+ * the SQL, because rows are appended in step order. Column positions are fixed: 0 is the index, 1
+ * to 17 are stream fields and 18 to 26 are programme fields. Programme columns may be left out at
+ * the end of the SELECT. Without 18 to 26 every item has a null programme. With 18 to 22 present,
+ * any of 23 to 26 that are missing are read as null. Columns 18 to 22 must be selected together or
+ * not at all. The statement is closed in a finally block, whether reading completes or throws.
  */
 package com.norleren.app.room.stream
 
@@ -12,6 +14,15 @@
 import androidx.sqlite.SQLiteStatement
 import com.norleren.app.room.programme.ProgrammeEntity
 import com.norleren.app.room.streamWithCurrentProgramme.StreamWithCurrentProgramme
+
+// First programme column. A query with no column at this position selects streams only.
+private const val PROGRAMME_START = 18
+
+// First programme column that a query may leave out while still selecting a programme.
+private const val PROGRAMME_OPTIONAL_START = 23
+
+// One past the last programme column. Any columns from here on are ignored.
+private const val PROGRAMME_END = 27
 
 @Suppress(
     "UNCHECKED_CAST",
@@ -28,6 +39,16 @@
         // This binds the placeholder values. It must come before the first call to step, because
         // step runs the statement with the values bound at that point.
         _converterQuery.getBindingFunction()(_stmt)
+        // The column count is read after binding, because a driver may open its cursor to answer.
+        // A partial selection of the required columns 18 to 22 is not shortened here, so reading it
+        // still fails instead of passing for a missing programme.
+        val _columnCount: Int = _stmt.getColumnCount()
+        val _programmeEnd: Int =
+            if (_columnCount <= PROGRAMME_START) {
+                PROGRAMME_START
+            } else {
+                _columnCount.coerceIn(PROGRAMME_OPTIONAL_START, PROGRAMME_END)
+            }
         val _result: MutableList<StreamWithCurrentProgramme> = mutableListOf<StreamWithCurrentProgramme>()
         // The loop runs once per result row and stops when step returns false. If there are no
         // rows, the function returns an empty list.
@@ -148,13 +169,14 @@
                     feedOrder = _tmpFeedOrder,
                 )
             val _tmpProgramme: ProgrammeEntity?
-            // All programme columns null: the stream has no current programme
-            if (_stmt.isNull(18) && _stmt.isNull(19) && _stmt.isNull(20) && _stmt.isNull(21) && _stmt.isNull(22) && _stmt.isNull(23) && _stmt.isNull(24) && _stmt.isNull(25) && _stmt.isNull(26)) {
+            // All selected programme columns null, or none selected: the stream has no current
+            // programme
+            if ((PROGRAMME_START until _programmeEnd).all { _stmt.isNull(it) }) {
                 _tmpProgramme = null
             } else {
-                // This branch runs when any of columns 18 to 26 holds a value. Columns 18 to 22
-                // are read directly because ProgrammeEntity declares them non-null. Columns 23 to
-                // 26 turn NULL into null.
+                // This branch runs when any selected programme column holds a value. Columns 18 to
+                // 22 are read directly because ProgrammeEntity declares them non-null. Columns 23
+                // to 26 become null when they are NULL or not selected.
                 val _tmpId_1: Long
                 _tmpId_1 = _stmt.getLong(18)
                 val _tmpMediaSourceId_1: Long
@@ -165,30 +187,10 @@
                 _tmpStop = _stmt.getLong(21)
                 val _tmpEpg_channel_id_1: String
                 _tmpEpg_channel_id_1 = _stmt.getText(22)
-                val _tmpTitle: String?
-                if (_stmt.isNull(23)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _stmt.getText(23)
-                }
-                val _tmpDescription: String?
-                if (_stmt.isNull(24)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _stmt.getText(24)
-                }
-                val _tmpCategories: String?
-                if (_stmt.isNull(25)) {
-                    _tmpCategories = null
-                } else {
-                    _tmpCategories = _stmt.getText(25)
-                }
-                val _tmpEpisodeNums: String?
-                if (_stmt.isNull(26)) {
-                    _tmpEpisodeNums = null
-                } else {
-                    _tmpEpisodeNums = _stmt.getText(26)
-                }
+                val _tmpTitle: String? = _stmt.getOptionalText(23, _programmeEnd)
+                val _tmpDescription: String? = _stmt.getOptionalText(24, _programmeEnd)
+                val _tmpCategories: String? = _stmt.getOptionalText(25, _programmeEnd)
+                val _tmpEpisodeNums: String? = _stmt.getOptionalText(26, _programmeEnd)
                 _tmpProgramme = 
                     ProgrammeEntity(
                         id = _tmpId_1,
@@ -213,3 +215,12 @@
         _stmt.close()
     }
 }
+
+// Reads a text column that may be NULL or may lie at or after end, the exclusive end of the selected
+// columns. The position is checked first, so a column that was not selected is never read.
+private fun SQLiteStatement.getOptionalText(index: Int, end: Int): String? =
+    if (index >= end || isNull(index)) {
+        null
+    } else {
+        getText(index)
+    }
